The hashtag-following flows fix their user too early. Whoever is signed in when `isHashtagFollowed` or `observeFollowedUsers` is called stays attached to the returned flow, so collecting it after a sign-in or account switch still gives the signed-out value or the previous account's follows. Each collection should belong to whoever is signed in when it starts, with signed-out results unchanged. `fetchUserFollows` and the followed-list mapping also run in the caller's context. All of these reads, auth lookup included, should run on the injected dispatcher so they don't occupy the main thread.

Both flow-returning members, `isHashtagFollowed` and `observeFollowedUsers`, call `firebaseAuthDataSource.currentUser()` in the body of an ordinary function, before any flow exists. The `when` on the auth state therefore picks a branch once, and the caller gets either a datasource flow tied to one uid or a `flowOf` with a fixed value. A flow is cold and can be collected much later, or many times, but nothing in the returned object looks at auth again. The existing comment on `isHashtagFollowed` says exactly this.

Take a screen that calls `isHashtagFollowed("kotlin")` while nobody is signed in and keeps the flow in a property. Under the present lines that property holds `flowOf(Result.failure(Exception("No user")))`. If user "u1" signs in and the screen collects again, it still gets the "No user" failure and then completion. With the auth read moved into the collection, the second collection calls `observeBraveRioStatus("u1", "kotlin")` and relays what the datasource emits.

The account switch is the worse case, because nothing looks broken. If `observeFollowedUsers()` is called while "u1" is signed in, the flow is built from `observeCurrentUsersFollowing("u1")`. After "u1" signs out and "u2" signs in, a fresh collection of the same flow still asks for the follows of "u1". The new lines ask for the follows of "u2", and a collection started while signed out gets one empty list, as a signed-out call does today.

The second half of the problem is where the work runs. In `observeFollowedUsers`, `flowOn(dispatcher)` comes before `map`, so only the datasource flow moves and the conversion of DTOs to `BraveRio` happens in the collector's context. `fetchUserFollows` is not wrapped in `withContext` at all, so the `isCurrentUser` check, the resumption after the datasource call and the `BraveRioMapper` work all stay with the caller. The auth lookup in both flow members also runs on whatever thread makes the call. For a view model that is probably the main thread.

I treat these as one change because they share a cause: the reads do part of their work outside the unit that is scheduled. Once the auth lookup lives inside the flow, it has to run somewhere, and the injected dispatcher is the natural place. The class header already says that suspend writes switch to it through `withContext`, so the reads are the exception. Bringing them into line gives one rule for the class, and the header comment can state it plainly.

For the flows I add a private helper, `observeAsCurrentUser`, which takes the value to emit when signed out and a function that opens the datasource flow for a uid. Inside a `flow` builder it reads the auth state, then either calls `emitAll` on the opened flow or emits the signed-out value, and `flowOn(dispatcher)` covers the whole builder. The two members differ only in those two arguments. Writing the builder twice would work, but it would leave two places where the auth read could drift back out of the collection.

The more ambitious alternative is to follow auth while a collection is running, so that a sign-out in the middle switches the flow over. That needs a stream of auth states, and what this class uses from `AuthStateProvider` is `currentUser()`, which answers for one moment. Polling it would be a poor substitute. I settle for the start of each collection: a running collection keeps its user until it ends, and the comment on the helper says so.

The signed-out values stay as they are. `isHashtagFollowed` still emits a single failure whose message is "No user", and `observeFollowedUsers` still emits a single empty list instead of a failure. I pass them as plain values, not as functions, because the present code also builds them at call time and `flowOf` repeats the same instance on every collection. Both flows still complete after that one emission.

Putting `map` inside the opened flow places it upstream of `flowOn`, so the mapping moves to the dispatcher along with the datasource flow. The values do not change: a DTO with `_id` "k" and name "K" still becomes `BraveRio(name = "k", displayName = "K")`, and the lists arrive in the same order. Only the context in which the mapping runs is different, so the comment that explained the old placement has to go.

For `fetchUserFollows` the whole body goes inside `withContext(dispatcher)`. The arguments to `getHashtagsUserIsFollowing` are the same, and the `fold` over its result stays, including the replacement of any failure by a bare `Exception()`. Discarding the datasource's error there is questionable, but it is a separate decision that callers would notice, so I leave it alone. With `userId` "u1" while "u1" is signed in, the flag is true before and after; only the thread that computes it changes.

One timing difference follows from the laziness. If opening the datasource flow throws, today the exception comes out of the call to `observeFollowedUsers` or `isHashtagFollowed` itself; afterwards it surfaces in the collector. The same holds for an exception from `currentUser()`. That is where flow consumers normally handle errors with `catch`, so I consider it an improvement, but any code that wraps the call itself in a `try` should still be checked.

The constructor and the public signatures stay compatible. The dependency-injection components construct this class with `Dispatchers.getIO()` as the third argument, so in the app the moved work lands on the IO dispatcher with no wiring to touch. `currentUser()` will now be called from background threads on these paths too. The header says the suspend writes already move to the dispatcher, so this is probably nothing new for the provider, but it is worth confirming.

The key test uses a fake auth provider whose state can change. It obtains the flow while signed out, switches to "u1", collects and expects the datasource to be asked for "u1"; it then switches to "u2", collects the same flow again and expects "u2". Further cases should pin the single "No user" failure, the single empty list, and the fact that building a flow without collecting it never touches auth. With a recording test dispatcher, one more case can check that `fetchUserFollows` and the DTO mapping run there.

@@ -1,10 +1,10 @@
 /*
  * Implements HashtagRepository by passing calls to BraveRioDatasource, scoped to the user the
- * AuthStateProvider reports at the moment each method is called. A signed-out state gives a failed
- * Result for follow, unfollow and follow-status calls, and an empty list for the followed-list
- * flow. Suspend writes switch to the injected dispatcher, which defaults to Dispatchers.IO,
- * through withContext. Flows are moved with flowOn. Datasource DTOs become BraveRio values either
- * through BraveRioMapper or through inline mapping.
+ * AuthStateProvider reports when the work starts: as a suspend call runs, or at each collection of
+ * a flow. A signed-out state gives a failed Result for follow, unfollow and follow-status calls,
+ * and an empty list for the followed-list flow. Suspend calls switch to the injected dispatcher,
+ * which defaults to Dispatchers.IO, through withContext. Flows are moved with flowOn. Datasource
+ * DTOs become BraveRio values either through BraveRioMapper or through inline mapping.
  */
 package app.hashtag.repository
 
@@ -16,6 +16,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -26,6 +28,22 @@
     private val firebaseAuthDataSource: AuthStateProvider,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : HashtagRepository {
+
+    /**
+     * Builds a flow that reads auth on the dispatcher at the start of each collection. A collection
+     * is scoped to the user signed in at that moment and keeps that user until it ends.
+     * @param signedOutValue The only value emitted if nobody is signed in
+     * @param observe Opens the datasource flow for the given uid
+     */
+    private fun <T> observeAsCurrentUser(
+        signedOutValue: T,
+        observe: (uid: String) -> Flow<T>
+    ): Flow<T> = flow<T> {
+        when (val authState = firebaseAuthDataSource.currentUser()) {
+            is AuthState.SignedInUser -> emitAll(observe(authState.user.uid))
+            is AuthState.SignedOut -> emit(signedOutValue)
+        }
+    }.flowOn(dispatcher)
 
     /**
      * Checks if a user is the current authenticated user
@@ -40,20 +58,13 @@
     }
 
     /**
-     * Auth is read once, when this is called and not when the flow is collected, so the returned
-     * flow keeps the user it started with. Signed-out callers get a single failure emission.
+     * Auth is read at the start of each collection and not when this is called, so collecting again
+     * after a sign-in picks up the new user. Signed-out collectors get a single failure emission.
      */
-    override fun isHashtagFollowed(hashtagName: String): Flow<Result<Boolean>> {
-        return when (val authState = firebaseAuthDataSource.currentUser()) {
-            is AuthState.SignedInUser -> {
-                hashtagDatasource.observeBraveRioStatus(authState.user.uid, hashtagName)
-                    .flowOn(dispatcher)
-            }
-            is AuthState.SignedOut -> {
-                kotlinx.coroutines.flow.flowOf(Result.failure(Exception("No user")))
-            }
+    override fun isHashtagFollowed(hashtagName: String): Flow<Result<Boolean>> =
+        observeAsCurrentUser(signedOutValue = Result.failure(Exception("No user"))) { uid ->
+            hashtagDatasource.observeBraveRioStatus(uid, hashtagName)
         }
-    }
 
     override suspend fun followHashtag(
         hashtagId: String,
@@ -72,15 +83,17 @@
     }
 
     /**
-     * This is not wrapped in withContext, so it runs in the caller's context. The flag tells the
+     * The auth check, the datasource call and the mapping run on the dispatcher. The flag tells the
      * datasource whether userId is the signed-in user, and it is false whenever nobody is signed
      * in.
      */
-    override suspend fun fetchUserFollows(userId: String): Result<List<BraveRio>> {
+    override suspend fun fetchUserFollows(
+        userId: String
+    ): Result<List<BraveRio>> = withContext(dispatcher) {
         val isCurrentUser = isCurrentUser(userId)
         // A success is mapped through a new BraveRioMapper. Any failure becomes a new Exception
         // with no message, so the datasource's own error is not passed on.
-        return hashtagDatasource.getHashtagsUserIsFollowing(userId, isCurrentUser)
+        hashtagDatasource.getHashtagsUserIsFollowing(userId, isCurrentUser)
             .fold(
                 onSuccess = { dto ->
                     val hashtags = BraveRioMapper().mapHashtags(dto)
@@ -93,31 +106,20 @@
     }
 
 
-    override fun observeFollowedUsers(): Flow<List<BraveRio>> {
-        return when (val authState = firebaseAuthDataSource.currentUser()) {
-            is AuthState.SignedInUser -> {
-                // flowOn sits before map, so only the datasource flow moves to the dispatcher and
-                // the DTO mapping runs in the collector's context. For example, a DTO with _id "k"
-                // and name "K" becomes BraveRio(name = "k", displayName = "K").
-                hashtagDatasource.observeCurrentUsersFollowing(authState.user.uid)
-                    .flowOn(dispatcher)
-                    .map { dtos ->
-                        dtos.map { dto ->
-                            BraveRio(
-                                name = dto._id,
-                                displayName = dto.name
-                            )
-                        }
-                    }
-            }
-
-            is AuthState.SignedOut -> {
-                // Signed-out users get one empty list rather than a failure, unlike the other
-                // members.
-                kotlinx.coroutines.flow.flowOf(emptyList())
+    override fun observeFollowedUsers(): Flow<List<BraveRio>> =
+        // Signed-out users get one empty list rather than a failure, unlike isHashtagFollowed. The
+        // DTO mapping runs on the dispatcher with the datasource flow. For example, a DTO with _id
+        // "k" and name "K" becomes BraveRio(name = "k", displayName = "K").
+        observeAsCurrentUser(signedOutValue = emptyList()) { uid ->
+            hashtagDatasource.observeCurrentUsersFollowing(uid).map { dtos ->
+                dtos.map { dto ->
+                    BraveRio(
+                        name = dto._id,
+                        displayName = dto.name
+                    )
+                }
             }
         }
-    }
 
     override suspend fun unfollowHashtag(hashtagId: String): Result<Unit> =
         withContext(dispatcher) {
